The private-call evidence report always covers everything the Call Gate log holds, plus the newest restricted rows of the system call log. An account holder who needs to document one particular week or month cannot produce a report for just that time, and older system rows may never appear because newer ones take their place. Let a report and its export optionally be limited to a start time, an end time or both, applied to both sources and stated in the report, including when nothing falls inside. Without such a limit, the report must stay exactly as it is today.

The report is meant as a match window that a carrier can search, but its own window cannot be chosen. buildReport takes only a Context and keeps every entry of cg.log that isPrivateRelated accepts, whatever its atMs. exportAndShare takes only a Context too, and passes it straight on. Someone who wants to ask about March alone has to hand over the whole history or trim the text by hand, and trimming evidence by hand is a poor idea.

The system call log has a second problem. readSystemPrivateCalls selects on NUMBER_PRESENTATION alone and sorts by DATE descending, and its comment says that a cap keeps the most recent calls. On a phone with many restricted calls, the rows of an older month can therefore be pushed out completely. No caller can reach them, since no argument influences the query.

I want one small value that carries both bounds, so I introduce ReportPeriod with nullable fromMs and toMs in epoch milliseconds, the unit atMs already uses. Two loose Long parameters would also work, but they are easy to swap at the call site, and the rule for what counts as inside would end up spread over several functions. With a class, contains holds that rule for the log entries, and isBounded tells the report whether it has a period to mention.

The interval is half-open: a call at fromMs is inside and a call at toMs is outside. This lets a user interface pass midnight of the first day and midnight after the last day, and two adjacent months never both claim the same call. A null bound leaves that side open, which covers requests such as everything since a given date. If both bounds are set and fromMs is not before toMs, construction fails with an IllegalArgumentException. An evidence report that is silently empty because the bounds were swapped would be worse than an early failure.

For the system rows, I put the bounds into the selection instead of filtering the list that comes back. Filtering afterwards would be shorter, but the cap would already have discarded older rows, so a request for an old month could still come back empty. With DATE conditions in the query, the provider returns only rows of the period, and the cap then keeps the newest of those. A very busy period can still exceed the cap. That limit exists today and I leave it alone.

The bounds are bound as selection arguments, in the same way as the presentation value. The condition for fromMs is appended only when fromMs is set, and the same holds for toMs, so the argument list always has as many entries as the selection has placeholders. Without a period, the selection is NUMBER_PRESENTATION=? with its single argument, which is what the query receives now.

As an example, take three private entries with atMs 1709251200000, 1710000000000 and 1711929600000, and a user who cares about March 2024 in UTC. Under the present lines all three pass the filter, because only isPrivateRelated is asked. With fromMs 1709251200000 and toMs 1711929600000, the first two are kept and the third is dropped, since it falls exactly on the excluded end. The system query for the same period adds DATE>=? and DATE<? with those two numbers as strings, so both sources agree at the edges.

The report has to state its period, or a reader could take a March report for the full history. Directly after the Generated line, a bounded report gets a Period line of the form "from … and before …", with each instant formatted by dayFmt like the other dates there. When only one bound is set, only that half appears. The word "before" matches the excluded end, so a carrier who searches by this line covers the same window. An unbounded report gets no such line.

The placeholder texts need the same care. "(none in Call Gate log yet)" would be false for a quiet month in a busy log, so a bounded report says that there is none for this period. The system section opens its hint with "none readable", which already lumps an empty result together with a missing permission. For a bounded report an empty result is quite likely, so the hint begins with "none in this period, or none readable" and keeps the permission advice. Both original texts remain for the unbounded case.

Compatibility rests on the default argument. buildReport(context) and exportAndShare(context) still compile from Kotlin and receive ReportPeriod(), for which contains is true for every value and isBounded is false, so their output does not change. I assume that the callers are Kotlin, which is probably so but should be checked, because a Java caller would not see the default. The carrier request text probably takes its event count from events. If it does, the count follows the period automatically, and that is worth confirming on a generated report.

Access problems are handled as before. The query is still built inside runCatching, and the comment above the function says that a missing permission ends in an empty list, so a bounded report in that situation shows the longer hint. The check on the bounds runs when the caller constructs the period, before any of this, so it is not swallowed there.

Tests should first pin down contains: the value at fromMs is in, the value at toMs is out, and each null bound accepts values far beyond on its side. Equal or reversed bounds should throw. A second group should compare an unbounded report with today's text apart from the generation time, and check the Period line with one bound and with both. The most valuable case seeds a call log with enough newer restricted rows to fill the cap and then asks for an older period, because that is the case a filter after the query would fail.

@@ -68,15 +68,50 @@
         val displayPath: String,
     )
 
-    fun buildReport(context: Context): String {
+    /**
+     * Limits a report to calls at or after fromMs and before toMs, both in epoch ms. A null bound
+     * leaves that side open, so the default value covers every call.
+     */
+    data class ReportPeriod(
+        val fromMs: Long? = null,
+        val toMs: Long? = null,
+    ) {
+        init {
+            require(fromMs == null || toMs == null || fromMs < toMs) {
+                "fromMs must be before toMs"
+            }
+        }
+
+        val isBounded: Boolean
+            get() = fromMs != null || toMs != null
+
+        /** Applies the same bounds as the call log selection in readSystemPrivateCalls. */
+        operator fun contains(atMs: Long): Boolean =
+            (fromMs == null || atMs >= fromMs) && (toMs == null || atMs < toMs)
+    }
+
+    /**
+     * The period applies to the Call Gate events and the system call log rows alike. Without
+     * bounds the report names no period.
+     */
+    fun buildReport(context: Context, period: ReportPeriod = ReportPeriod()): String {
         val cg = CallGateStore.get(context).state.value
-        // Keeps the store's log order, and only entries that isPrivateRelated accepts.
-        val events = cg.log.filter { isPrivateRelated(it) }
+        // Keeps the store's log order, and only entries of the period that isPrivateRelated
+        // accepts.
+        val events = cg.log.filter { it.atMs in period && isPrivateRelated(it) }
         val sb = StringBuilder()
         sb.appendLine("═══════════════════════════════════════════════════")
         sb.appendLine("VOID WALKER · CALL GATE · PRIVATE CALL EVIDENCE")
         sb.appendLine("═══════════════════════════════════════════════════")
         sb.appendLine("Generated: ${dayFmt.format(Date())}")
+        if (period.isBounded) {
+            // States the bounds so that a partial report is not mistaken for the full history.
+            val bounds = listOfNotNull(
+                period.fromMs?.let { "from ${dayFmt.format(Date(it))}" },
+                period.toMs?.let { "before ${dayFmt.format(Date(it))}" },
+            )
+            sb.appendLine("Period: ${bounds.joinToString(" and ")}")
+        }
         sb.appendLine("App: com.eldafen.app · Call Gate evidence export")
         sb.appendLine()
         sb.appendLine("PURPOSE")
@@ -104,7 +139,10 @@
         sb.appendLine("PRIVATE / RESTRICTED EVENTS (Call Gate)")
         sb.appendLine("--------------------------------------")
         if (events.isEmpty()) {
-            sb.appendLine("(none in Call Gate log yet)")
+            sb.appendLine(
+                if (period.isBounded) "(none in Call Gate log for this period)"
+                else "(none in Call Gate log yet)"
+            )
         } else {
             events.forEachIndexed { i, e ->
                 sb.appendLine()
@@ -125,12 +163,13 @@
         sb.appendLine()
         // An empty list here means no matching rows, a missing permission or a failed query,
         // because readSystemPrivateCalls turns every error into an empty list.
-        val sysRows = readSystemPrivateCalls(context)
+        val sysRows = readSystemPrivateCalls(context, period)
+        val emptyLead = if (period.isBounded) "none in this period, or none readable" else "none readable"
         sb.appendLine("SYSTEM CALL LOG · PRESENTATION RESTRICTED (when readable)")
         sb.appendLine("-------------------------------------------------------")
         if (sysRows.isEmpty()) {
             sb.appendLine(
-                "(none readable — grant Call log permission in system settings for fuller duration data, " +
+                "($emptyLead — grant Call log permission in system settings for fuller duration data, " +
                     "or rely on Call Gate events above)"
             )
         } else {
@@ -173,8 +212,8 @@
     }
 
     /** Write report text to public Downloads/EldaFen/, falling back to app documents with a FileProvider uri. */
-    fun exportAndShare(context: Context): ExportResult {
-        val text = buildReport(context)
+    fun exportAndShare(context: Context, period: ReportPeriod = ReportPeriod()): ExportResult {
+        val text = buildReport(context, period)
         val stamp = fileStamp.format(Date())
         val name = "CallGate-Private-Evidence-$stamp.txt"
         // A null uri means the public write failed in some way, which sends control to the
@@ -249,7 +288,10 @@
      * runCatching catches any failure, including the SecurityException thrown without call log
      * permission, and the result is then an empty list.
      */
-    private fun readSystemPrivateCalls(context: Context): List<SysRow> = runCatching {
+    private fun readSystemPrivateCalls(
+        context: Context,
+        period: ReportPeriod,
+    ): List<SysRow> = runCatching {
             val out = ArrayList<SysRow>()
             val uri = CallLog.Calls.CONTENT_URI
             val proj = arrayOf(
@@ -261,13 +303,23 @@
                 CallLog.Calls.PHONE_ACCOUNT_ADDRESS,
             )
             /**
-             * The presentation value is bound as a selection argument, and rows come back newest
-             * first, so the cap below keeps the most recent calls.
+             * The presentation value and the period bounds are bound as selection arguments, and
+             * rows come back newest first, so the cap below keeps the most recent calls of the
+             * period. Filtering after the query would let newer calls use up the cap.
              */
-            val sel = "${CallLog.Calls.NUMBER_PRESENTATION}=?"
+            val sel = StringBuilder("${CallLog.Calls.NUMBER_PRESENTATION}=?")
+            val selArgs = arrayListOf(CallLog.Calls.PRESENTATION_RESTRICTED.toString())
+            period.fromMs?.let {
+                sel.append(" AND ${CallLog.Calls.DATE}>=?")
+                selArgs.add(it.toString())
+            }
+            period.toMs?.let {
+                sel.append(" AND ${CallLog.Calls.DATE}<?")
+                selArgs.add(it.toString())
+            }
             context.contentResolver.query(
-                uri, proj, sel,
-                arrayOf(CallLog.Calls.PRESENTATION_RESTRICTED.toString()),
+                uri, proj, sel.toString(),
+                selArgs.toTypedArray(),
                 "${CallLog.Calls.DATE} DESC",
             )?.use { c ->
                 val iDate = c.getColumnIndex(CallLog.Calls.DATE)
